When the user starts a local import and the underlying import action throws straight away, for example because no picker can be opened, the exception goes through the callback we return and into the caller's click handling. The user gets no explanation from us, and the app may crash. A failed start should instead produce a short toast saying whether the animated image picker or the video picker could not be opened. The cause should still reach the error output for diagnosis. Imports that start normally must behave as they do now, and so must the null result.

The lambda that rememberTaltaVioLocalImportAction returns is a plain, non-suspending function from OutputKind to Unit. It calls runImport, and runImport is a single expression that calls importAction with a request and a LocalImportCollector. Nothing between importAction and the caller handles a failure, so anything that importAction throws synchronously leaves through the returned lambda. That lambda is probably wired to a button or menu item, where an uncaught exception most likely ends the process.

The composable already receives onShowToast, but it only forwards it to rememberMediaImportAction. The underlying action can therefore probably report problems it detects itself, such as a file it cannot copy. If the action throws before it gets that far, our layer has a way to tell the user and does not use it. That is the gap I want to close, and runImport is the right place because it makes the call that can fail.

I want the guard to be narrow. Building the request and creating the collector are our own code with fixed arguments, so an exception there is a programming mistake, and turning it into a friendly toast would hide it. I therefore evaluate both into locals first and put only the importAction call inside the try. The request is still built before the collector, exactly as the argument order does today, so a successful import sees the same values in the same sequence.

For the caught type I choose Exception. The action is a function value backed by an importer, and Kotlin does not declare what it may throw, so a list of specific types would be a guess. A missing activity, an unregistered launcher and a refused permission are all plausible and all mean the same to the user. Error still propagates, because an out-of-memory condition or a linkage failure is not something a toast should cover. Swallowing cancellation is not a concern in the usual sense, since this is not a suspending function.

The toast callback needs the same care as onAdded. The closure is remembered with importAction, records, dispatchers and currentOnAdded as its keys. If it captured onShowToast directly without a key, it could keep an old lambda after a recomposition. If onShowToast itself became a key, every new lambda instance would rebuild the closure, which the existing comment sets out to avoid. So I wrap it with rememberUpdatedState, as the code already does for onAdded, and pass the State down. runImport reads its value only in the catch branch, so it gets the callback from the latest composition. The call to rememberMediaImportAction keeps receiving onShowToast as before.

The message should say which picker failed, because the two kinds of import are separate actions for the user. Gif requests pick animated images and every other kind picks videos, so one comparison with OutputKind.Gif is enough, and any kind added later falls under video just as its request does. I keep the exception's own message out of the toast, since framework texts are often long, technical and in another language. To avoid losing the cause, the catch branch prints the stack trace to the error output. The wording is Chinese, which matches the file's KDoc and probably the interface; if the app keeps its toast texts in resources, these two should move there later.

Take OutputKind.Gif with an importAction that throws IllegalStateException("launcher not registered"). Under the present lines, the exception passes through runImport and the returned lambda, and this code never calls onShowToast. Under the new lines, the lambda returns normally, the trace is printed, and onShowToast receives "无法打开动图选择器，请稍后重试". With any kind other than Gif and the same exception, the text is "无法打开视频选择器，请稍后重试".

Two edge cases deserve a thought. If importAction shows its own toast and then throws, the user sees two messages, which is tolerable and better than a crash. If it invokes the collector synchronously, an exception from a callback would also land in this catch and be described as a picker that did not open. I expect callbacks to arrive later, once the user has chosen files, but that still has to be checked in the underlying action. Failures after importAction has returned are outside this guard and keep whatever handling they have.

The conditions for returning null do not change: a null action or records that are not loaded still give the caller null, and no toast is shown for that. The signature of the composable stays the same too, so callers need no adjustment. The comments that speak only of onAdded and a single State holder would become incomplete, so I bring them up to date and add the new failure behaviour to the KDoc.

A test should use an action that throws and assert that invoking the lambda does not throw, and that exactly one toast with the right text arrives for Gif and for another kind. It should also recompose with a second onShowToast before invoking and check that only the second one is called, while the returned lambda remains the same instance. Finally, an action that succeeds should produce no toast from this layer. Whether a throwing MediaImporter is enough to reach this path through rememberMediaImportAction needs checking when the test is written.

@@ -1,10 +1,11 @@
 /*
  * Turns a media importer into a remembered callback that, for a chosen output kind, builds a
  * picker request and runs the import through a LocalImportCollector.
- * rememberTaltaVioLocalImportAction gets the underlying action and keeps the latest onAdded in a
- * State. It returns null until the action exists and the record store is loaded. The returned
- * lambda calls runImport, which pairs buildImportRequest with a new collector. Gif requests pick
- * animated images, and other kinds pick videos.
+ * rememberTaltaVioLocalImportAction gets the underlying action and keeps the latest onAdded and
+ * onShowToast in States. It returns null until the action exists and the record store is loaded.
+ * The returned lambda calls runImport, which pairs buildImportRequest with a new collector. Gif
+ * requests pick animated images, and other kinds pick videos. If the underlying action throws
+ * while starting, runImport shows a toast instead of passing the exception to the caller.
  */
 package app.taltavio.ui
 
@@ -35,6 +36,7 @@
  * 本地导入入口：委托 [rememberMediaImportAction] 完成导入，
  * 以 [LocalImportCollector] 提供 TaltaVio 侧的回调实现（分析校验、写表）。
  * 导入动作不可用或注册表未加载 → null。
+ * 导入启动时抛出异常 → 经 [onShowToast] 提示用户，不再抛给调用方。
  */
 @Composable
 internal fun rememberTaltaVioLocalImportAction(
@@ -48,21 +50,23 @@
         importer = importer,
         onShowToast = onShowToast,
     )
-    // Passing this State rather than the lambda lets the closure and the collectors call the
-    // onAdded from the latest composition without rebuilding the closure.
+    // Passing these States rather than the lambdas lets the closure and the collectors call the
+    // callbacks from the latest composition without rebuilding the closure.
     val currentOnAdded = rememberUpdatedState(onAdded)
+    val currentOnShowToast = rememberUpdatedState(onShowToast)
     // The caller gets a non-null action only while both conditions hold, so import cannot start
     // before existing records are available for duplicate checks.
     if (importAction == null || !records.isLoaded) return null
-    // The keys include the State holder, which stays the same object across recompositions, so a
-    // new onAdded lambda alone does not recreate this closure.
-    return remember(importAction, records, dispatchers, currentOnAdded) {
+    // The keys include the State holders, which stay the same objects across recompositions, so a
+    // new onAdded or onShowToast lambda alone does not recreate this closure.
+    return remember(importAction, records, dispatchers, currentOnAdded, currentOnShowToast) {
         { kind: OutputKind ->
             runImport(
                 importAction = importAction,
                 records = records,
                 dispatchers = dispatchers,
                 onAdded = currentOnAdded,
+                onShowToast = currentOnShowToast,
                 kind = kind,
             )
         }
@@ -106,14 +110,30 @@
 /**
  * Every call creates a new collector bound to this kind and hands it the State unread, so onAdded
  * is looked up only when a file is prepared.
+ *
+ * An exception thrown by importAction itself is reported through onShowToast. The request and the
+ * collector are created outside the try, so a mistake in building them is not hidden by a toast.
  */
 private fun runImport(
     importAction: (MediaImportRequest, MediaImportCallback) -> Unit,
     records: GifOutputRecordStore,
     dispatchers: CoroutineDispatchers,
     onAdded: State<(OutputKind, String) -> Unit>,
+    onShowToast: State<(String) -> Unit>,
     kind: OutputKind,
-) = importAction(
-    buildImportRequest(kind),
-    LocalImportCollector(records, dispatchers, kind, onAdded),
-)
+) {
+    val request = buildImportRequest(kind)
+    val collector = LocalImportCollector(records, dispatchers, kind, onAdded)
+    try {
+        importAction(request, collector)
+    } catch (e: Exception) {
+        // The toast leaves out the technical cause, so keep it in the error output.
+        e.printStackTrace()
+        onShowToast.value(startFailureMessage(kind))
+    }
+}
+
+/** 导入无法启动时的提示文案，按来源区分动图与视频。 */
+private fun startFailureMessage(kind: OutputKind): String =
+    if (kind == OutputKind.Gif) "无法打开动图选择器，请稍后重试"
+    else "无法打开视频选择器，请稍后重试"
